After a pull-to-refresh, canLoadMore should say whether there is more to load, but two paths get it wrong. In chat mode 0 with no data, the handler fetches feeds itself and never updates the flag, so it keeps its value from before the refresh. It should follow what that fetch returned, unless the group or chat mode has changed meanwhile, and a failed fetch should leave it alone. In chat mode 1, a refresh with data but no more to come turns the flag on and then off again. It should go straight to its final value.

RefreshCallback has two ways to end a refresh. As its header comment says, in chat mode 0 with no data it fetches feeds itself and appends them reversed, and otherwise it sets canLoadMore from hasData. The first way ends in return@refresh, and the comment above that return states that the canLoadMore updates below are skipped. Neither the success callback nor the error callback makes up for this. The success callback only appends feeds and posts finishRefresh, so the flag still describes the list as it was before the refresh.

This is wrong in both directions. Suppose chat mode 0, hasData false, canLoadMore true beforehand, and a fetch that returns an empty list. Under the present lines nothing is appended and canLoadMore stays true, so the list probably keeps offering a load that has nothing to give. With the new lines the flag becomes false. Now suppose canLoadMore is false beforehand and the fetch returns three feeds. Today the three feeds are appended but the flag stays false, so loading further is probably blocked although feeds have just arrived. With the new lines it becomes true.

The second fault is in the lines after the return. With hasData true, hasMore false and chat mode 1, the present code first sets canLoadMore to true and then sets it to false in the next if. The final value is right, but anything that observes the flag can see true for a moment and may start a load. I compute the override first and write the flag once, as hasData && !noMoreInChat, which is false for this input. markNoMoreData is still called in exactly the same case, after the flag is written.

For the fetch, the simplest idea is to drop the early return and let the lower code run. That does not work, because hasData is false on this path and the flag would become false before the fetch has answered, even when feeds are on their way. The right source is the list handed to the success callback. I therefore keep the return and set the flag from hasFeeds, the same GSONUtils.isNotEmpty(list) test that already decides whether to append. That way the flag and the appended feeds cannot disagree about whether anything came back.

The fetch is asynchronous, so its answer can arrive after the user has moved on. The append is already guarded by comparing tempGroupCode with the view model's groupCode, and the flag needs the same guard, or an empty result for one group would switch off loading in another. I also require chat mode to be 0 still. A chat mode 0 fetch says nothing about chat mode 1, and I do not want to rely on the group code changing whenever the mode does. I leave the append condition itself alone.

I put the flag update inside the block that is posted to Tools.mUIHandler, just before finishRefresh. The callback probably runs off the main thread, since it posts its view work, and checking the group and mode inside the posted block means they are compared at the moment the flag is written. It also means the flag is settled before the refresh layout is told that the refresh is over. finishRefresh stays outside the guard, so a result for an old group still ends the refresh indicator as it does now.

The error callback keeps its behaviour. A failed fetch does not tell us whether further feeds exist, and clearing the flag there would turn a temporary network problem into a list that refuses to load more. Keeping the previous value lets the user try again, and I state that in a comment so the omission reads as deliberate. I also do not call markNoMoreData for an empty chat mode 0 fetch, because today only chat mode 1 uses it and the need here is just the flag. One thing still has to be checked: if loadFeedsFrom or appendFeeds already writes canLoadMore, that write should agree with this one.

Three comments become false or incomplete and have to follow the code: the header comment, the KDoc sentence about the load-more flag, and the comment above return@refresh. The signature of RefreshCallback does not change, so the code that installs the handler needs no adjustment.

Tests should cover the chat mode 0 fetch with an empty list and with a non-empty one, each starting from the opposite flag value, so that a stale flag cannot pass by accident. They should also cover a changed group, a changed chat mode and an error, where the flag must keep its value while finishRefresh still runs. For chat mode 1 with hasData true and hasMore false, a test should record every write to canLoadMore and expect a single false, plus one markNoMoreData call.

@@ -1,9 +1,10 @@
 /*
  * Builds, for a given fragment, the handler run when a pull-to-refresh reports hasData and
  * hasMore. In chat mode 0 with no data it fetches feeds itself, starting from the last listed
- * feed's feedID or Long.MAX_VALUE, and appends them reversed. Otherwise it sets canLoadMore from
- * hasData, and in chat mode 1 with no more data it clears the flag and marks no more data. Every
- * path ends the refresh by posting finishRefresh to the UI handler.
+ * feed's feedID or Long.MAX_VALUE, appends them reversed and sets canLoadMore from whether that
+ * fetch returned any feeds; a failed fetch leaves the flag alone. Otherwise it sets canLoadMore
+ * from hasData, except that in chat mode 1 with no more data the flag is false and no more data is
+ * marked. Every path ends the refresh by posting finishRefresh to the UI handler.
  */
 package com.bridevo.circlef.ui.feed.fragment
 
@@ -16,7 +17,8 @@
 /**
  * Refresh callback for handling pull-to-refresh result
  *
- * Updates the load-more flag, loads feeds if needed and finishes the refresh
+ * Loads feeds if needed, updates the load-more flag from the refresh result or from that load,
+ * and finishes the refresh
  */
 val RefreshCallback: (FeedListFragment) -> (Boolean, Boolean) -> Unit = { fragment ->
     refresh@{ hasData, hasMore ->
@@ -47,16 +49,28 @@
             fragment.focusViewModel?.loadFeedsFrom(
                 fromFeedID,
                 { list: List<FeedContent>?, tempGroupCode: String ->
-                    if (GSONUtils.isNotEmpty(list)) {
+                    val hasFeeds = GSONUtils.isNotEmpty(list)
+                    if (hasFeeds) {
                         // Drops the result when the view model has switched group during the load,
                         // so feeds from another group are not appended.
                         if (tempGroupCode == fragment.focusViewModel?.groupCode) {
                             fragment.focusViewModel?.appendFeeds(list!!.reversed(), tempGroupCode)
                         }
                     }
-                    Tools.mUIHandler.post { fragment.binding?.refreshLayout?.finishRefresh() }
+                    Tools.mUIHandler.post {
+                        // This load only tells whether its own group has more feeds in chat mode 0,
+                        // so the flag is left alone when the group or the mode has changed.
+                        if (tempGroupCode == fragment.focusViewModel?.groupCode &&
+                            fragment.focusViewModel?.chatMode?.get() == 0
+                        ) {
+                            fragment.focusViewModel?.canLoadMore?.set(hasFeeds)
+                        }
+                        fragment.binding?.refreshLayout?.finishRefresh()
+                    }
                 },
                 { errType: Int, errCode: Int ->
+                    // A failed load does not tell whether further feeds exist, so canLoadMore keeps
+                    // its value and the user can try again.
                     Log.i(
                         "FeedListFragment_LOG",
                         "onViewCreated:onRefresh onError fromFeedID:$fromFeedID errType:$errType, errCode:$errCode"
@@ -64,19 +78,16 @@
                     Tools.mUIHandler.post { fragment.binding?.refreshLayout?.finishRefresh() }
                 }
             )
-            // Returning here skips the canLoadMore updates below; the success and error callbacks
-            // end the refresh instead.
+            // Returning here skips the canLoadMore update below, because hasData says nothing about
+            // the feeds being loaded. The success callback sets the flag from its own result, and
+            // both callbacks end the refresh.
             return@refresh
         }
-        if (hasData) {
-            fragment.focusViewModel?.canLoadMore?.set(true)
-        } else {
-            fragment.focusViewModel?.canLoadMore?.set(false)
-        }
-        // In chat mode 1 a false hasMore overrides hasData, so canLoadMore ends false even when
-        // data arrived.
-        if (fragment.focusViewModel?.chatMode?.get() == 1 && !hasMore) {
-            fragment.focusViewModel?.canLoadMore?.set(false)
+        // In chat mode 1 a false hasMore overrides hasData. The flag is written only once, so it
+        // does not turn true for a moment when it has to end false.
+        val noMoreInChat = fragment.focusViewModel?.chatMode?.get() == 1 && !hasMore
+        fragment.focusViewModel?.canLoadMore?.set(hasData && !noMoreInChat)
+        if (noMoreInChat) {
             fragment.focusViewModel?.markNoMoreData()
         }
         Tools.mUIHandler.post { fragment.binding?.refreshLayout?.finishRefresh() }
